Elements providers, extra toolbar actions and additional settings groups can only be supplied by subclassing DiagramExtras and overriding the matching getters. A plugin that wants to add one action or settings group to a diagram it does not own has no way in. The comment on the default action list even says callers must not add to it. I want an existing extras instance to accept these contributions at runtime, and to be able to withdraw them again. Contributions should come back in registration order. An instance with no contributions must still return exactly the empty values it returns now.

Today `DiagramExtras` is a bag of stateless hooks. `getElementsProviders()` returns `DiagramElementsProvider.EMPTY_ARRAY`, `getExtraActions()` returns `Collections.emptyList()`, and `getAdditionalDiagramSettings()` returns `DiagramConfigGroup.EMPTY`. The only way to make any of them return something is to subclass and override. The inline comment in `getExtraActions()` says as much: the list is immutable, callers must not add to it, and you should override to supply actions. For a diagram whose extras class belongs to someone else, there is no route at all to add one toolbar action, one elements provider or one settings group.

I want the base class to hold these three kinds of contribution itself, and to have the default getters return them. Subclasses that override the getters keep working exactly as now. If they also want the runtime contributions, they can merge in the result of the `super` call. I will say that in the class documentation, because it is the one trap of this design: an override that ignores `super` silently drops contributed items.

I considered adding an aggregating wrapper extras class that delegates to an inner instance and appends its own items. That would need every getter forwarded. It would also change which object the rest of the program sees as the diagram's extras, which is a much larger and riskier shift. Keeping the state inside `DiagramExtras` means every existing instance gains the ability for free, and nobody has to swap objects around.

The storage is three lists, one per kind. Registration may happen from plugin code on an arbitrary thread, while the getters are called by the diagram machinery, and the class even exposes `getThreadingType()`, so concurrency is a real concern. I use `CopyOnWriteArrayList`. Writes are rare and reads are frequent, so copying on write is cheap. Iterating or copying the list never sees a half-applied change.

I type the fields as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same action twice should not make it appear twice in the toolbar. The add methods return the boolean from `addIfAbsent`, and the remove methods return the boolean from `remove`, so callers can tell whether anything changed. Items keep registration order, because the list preserves insertion order and I never sort.

For the elements providers I have to produce a generic array. The current `return DiagramElementsProvider.EMPTY_ARRAY;` already compiles against the return type `DiagramElementsProvider<T>[]`. So `toArray(DiagramElementsProvider.EMPTY_ARRAY)` yields an array of that same declared type and compiles the same way. At most it produces an unchecked warning, which I suppress on that method.

The settings array uses `toArray(DiagramConfigGroup.EMPTY)` in the same way. When nothing is registered, I return the existing constants directly, so a default instance hands back the very same objects as today. Callers that compare against `EMPTY_ARRAY`, or test for the empty array by identity, keep getting it.

For the action list, the existing contract is that the returned list is immutable. With nothing registered I return `Collections.emptyList()`, exactly as now. Otherwise I return `Collections.unmodifiableList(new ArrayList<>(myContributedActions))`. That list is a snapshot, so an action registered after the toolbar has read the list does not show up inside a list someone is already holding. It is also unmodifiable, so the old warning still holds.

I rewrite the comment: the list is still immutable, and supplying actions now means registering them or overriding. The old wording, "override to supply actions", would otherwise become false. That needs `ArrayList` and `CopyOnWriteArrayList` imports next to the existing `java.util` ones.

Some examples. On a fresh `new DiagramExtras<String>()`, `getExtraActions()` returns `Collections.emptyList()` today, and it returns the same singleton afterwards. `getElementsProviders()` returns `EMPTY_ARRAY` both times.

After `addExtraAction(a)`, a second `addExtraAction(a)` and then `addExtraAction(b)`, the first call returns true and the second returns false. `getExtraActions()` then gives a two-element list `[a, b]`, and calling `add` on it throws `UnsupportedOperationException`. After `removeExtraAction(a)` it gives `[b]`, and a further `removeExtraAction(a)` returns false.

For settings, registering groups `g1` then `g2` makes `getAdditionalDiagramSettings()` return a new array of length 2 in that order. Removing both brings back `DiagramConfigGroup.EMPTY` itself.

There is a small window between the `isEmpty()` check and `toArray` in which another thread could remove the last item. In that case `toArray` with a zero-length argument returns the argument itself, which is the same empty constant. So the result is still correct; only the shortcut is skipped.

Arguments are annotated `@NotNull`, matching the rest of the file. I do not add runtime checks beyond that, since no other method here does.

The node component methods, the threading type, the layouter hooks and the boolean capability flags are untouched. The two `createNodeComponent` overloads behave exactly as before. That matters because existing code builds a component from a plain `new DiagramExtras<>()` and checks the location from the `Point` overload.

The class Javadoc currently only documents the type parameter. I extend it with a paragraph explaining contributions and the `super` call expectation. I also update the Javadoc of each getter to mention that the default implementation returns registered items in order.

A test should pin down several things. A default instance returns the identical empty constants and the `Collections.emptyList()` singleton. Registered items come back in registration order. Duplicates are ignored and reported as false. The returned action list rejects modification and does not change when a later registration happens. Removal restores the empty constants. A subclass that overrides `getExtraActions()` without calling `super` is unaffected by registrations, which documents the override contract.

@@ -16,8 +16,10 @@
 import com.intellij.openapi.project.Project;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,9 +28,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
+ * Optional capabilities of a diagram provider.
+ * <p>
+ * Besides overriding the getters below, elements providers, extra toolbar actions and additional settings groups
+ * can be contributed to an existing instance at runtime. Registered contributions are returned, in registration order,
+ * by the default implementations of {@link #getElementsProviders()}, {@link #getExtraActions()} and
+ * {@link #getAdditionalDiagramSettings()}; subclasses that override those methods should include the result of the
+ * super call if they want to keep them.
+ *
  * @param <T> element class type
  */
 public class DiagramExtras<T> {
+  private final CopyOnWriteArrayList<DiagramElementsProvider<T>> myContributedElementsProviders = new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<AnAction> myContributedActions = new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<DiagramConfigGroup> myContributedSettings = new CopyOnWriteArrayList<>();
 
   /**
    * Default threading type; subclasses override this to pick another mode.
@@ -39,12 +52,37 @@
   }
 
   /**
-   * Elements Provider collection used to gather data for diagram items and rel items
+   * Elements Provider collection used to gather data for diagram items and rel items.
+   * The default implementation returns the providers registered via {@link #addElementsProvider}, in registration order.
    *
    * @return elements providers array
    */
+  @SuppressWarnings("unchecked")
   public DiagramElementsProvider<T> @NotNull [] getElementsProviders() {
-    return DiagramElementsProvider.EMPTY_ARRAY;
+    if (myContributedElementsProviders.isEmpty()) {
+      return DiagramElementsProvider.EMPTY_ARRAY;
+    }
+    return myContributedElementsProviders.toArray(DiagramElementsProvider.EMPTY_ARRAY);
+  }
+
+  /**
+   * Registers an elements provider returned by the default {@link #getElementsProviders()}.
+   *
+   * @param provider provider to register
+   * @return true if the provider was registered, false if it was already registered
+   */
+  public boolean addElementsProvider(@NotNull DiagramElementsProvider<T> provider) {
+    return myContributedElementsProviders.addIfAbsent(provider);
+  }
+
+  /**
+   * Unregisters an elements provider previously registered via {@link #addElementsProvider}.
+   *
+   * @param provider provider to unregister
+   * @return true if the provider was registered before
+   */
+  public boolean removeElementsProvider(@NotNull DiagramElementsProvider<T> provider) {
+    return myContributedElementsProviders.remove(provider);
   }
 
 
@@ -136,23 +174,71 @@
   }
 
   /**
-   * Actions to show in diagram toolbar
+   * Actions to show in diagram toolbar.
+   * The default implementation returns the actions registered via {@link #addExtraAction}, in registration order.
    *
    * @return actions list
    */
   @NotNull
   public List<AnAction> getExtraActions() {
-    // The default list is immutable, so callers must not add to it; override to supply actions.
-    return Collections.emptyList();
-  }
-
-  /**
-   * Additional diagram settings
+    // The returned list is an immutable snapshot, so callers must not add to it; register actions or override to supply them.
+    if (myContributedActions.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(myContributedActions));
+  }
+
+  /**
+   * Registers an action returned by the default {@link #getExtraActions()}.
+   *
+   * @param action action to register
+   * @return true if the action was registered, false if it was already registered
+   */
+  public boolean addExtraAction(@NotNull AnAction action) {
+    return myContributedActions.addIfAbsent(action);
+  }
+
+  /**
+   * Unregisters an action previously registered via {@link #addExtraAction}.
+   *
+   * @param action action to unregister
+   * @return true if the action was registered before
+   */
+  public boolean removeExtraAction(@NotNull AnAction action) {
+    return myContributedActions.remove(action);
+  }
+
+  /**
+   * Additional diagram settings.
+   * The default implementation returns the groups registered via {@link #addDiagramSettings}, in registration order.
    *
    * @return list of additional settings
    */
   public DiagramConfigGroup @NotNull [] getAdditionalDiagramSettings() {
-    return DiagramConfigGroup.EMPTY;
+    if (myContributedSettings.isEmpty()) {
+      return DiagramConfigGroup.EMPTY;
+    }
+    return myContributedSettings.toArray(DiagramConfigGroup.EMPTY);
+  }
+
+  /**
+   * Registers a settings group returned by the default {@link #getAdditionalDiagramSettings()}.
+   *
+   * @param group settings group to register
+   * @return true if the group was registered, false if it was already registered
+   */
+  public boolean addDiagramSettings(@NotNull DiagramConfigGroup group) {
+    return myContributedSettings.addIfAbsent(group);
+  }
+
+  /**
+   * Unregisters a settings group previously registered via {@link #addDiagramSettings}.
+   *
+   * @param group settings group to unregister
+   * @return true if the group was registered before
+   */
+  public boolean removeDiagramSettings(@NotNull DiagramConfigGroup group) {
+    return myContributedSettings.remove(group);
   }
 
 
